An arcade's phone number is stored exactly as the server sends it, and the model offers it in no other form. Numbers arrive with hyphens, brackets, spaces, full-width digits or a trailing note. Any screen that wants a "call this arcade" action would have to clean that text up itself, and each screen would do it differently. The model should also offer each arcade's number in a form that can be dialled directly: digits only, a leading plus kept, and nothing when no usable number exists. The raw text must stay available unchanged for display.

Today the tel branch of parseJson reads the "tel" key with optString when it is not null, and its comment says the value is kept in whatever form the server sent, with no reformatting. getTel hands that string back as it is. That is right for showing the number, but nothing else is offered. A phone number typed into a back office in Japan can look like "03-1234-5678", "(03)1234-5678", "０３－１２３４－５６７８" or "03-1234-5678（代表）". None of these works directly as a dial target, and the model gives no hint whether a usable number is there at all.

The need belongs in this class. The class already owns the decision about what a tel value means when it leaves the JSON. Putting the cleanup in a fragment would mean one copy per screen, and each copy would disagree about full-width characters. I want the arcade to carry the raw text and a dialable copy side by side. The raw getter stays untouched, so whoever shows the number still sees what the server sent.

I considered rewriting tel itself during parsing. The existing comment rules that out, and a caller may well put getTel into a text view where the hyphens help legibility. Replacing it would change what every current reader gets. A second field, derived once in parseJson right after tel is read, keeps getTel stable. It also avoids doing the work again on every call. Deriving it lazily inside a getter would work too, but the class has no other lazy state. Its fields are plain values set once in parseJson, so I follow that pattern.

The normalisation is a private static helper next to parseArcades, in the static function section. It walks the string one character at a time. ASCII digits are kept. Full-width digits from \uFF10 to \uFF19 become their ASCII equivalents by offset. A plus sign, ASCII or full-width \uFF0B, is kept only when nothing has been collected yet. A plus after digits ends the number instead of being dropped, because a plus in the middle means the text is something other than one number. A small set of separators is skipped: space, hyphen, brackets and dot, plus their usual full-width or typographic look-alikes, including the prolonged sound mark that people often type for a hyphen. Any other character ends the scan, so a note after the number such as 代表 or an extension label does not bleed into it.

Stopping at an unknown character, rather than skipping it, is a deliberate choice. If the scan skipped letters, "03-1234-5678 ext 12" would become "031234567812" garbage with the extension digits glued on. Stopping gives "0312345678", the main line, which is what a dial button should reach. The cost is that text which opens with a word, such as "TEL 03-1234-5678", yields no number. I accept that: producing nothing beats dialling the wrong thing.

After the scan, an empty result or a lone "+" becomes null. So the dialable value is null exactly when tel is missing or holds no digit before the first unknown character. I do not check length or country prefixes. The data covers more than one number shape (toll-free, mobile, landline), and I have no rule for them that I could defend from this class alone.

The public surface grows by three getters after getTel. getDialableTel returns the cleaned string or null. hasDialableTel is a convenience for showing or hiding a call action. getTelUri prefixes the cleaned number with the tel scheme, held in a class constant, and returns null when there is nothing to dial. Digits and a leading plus need no escaping in that scheme, so plain concatenation is safe.

Take "03-1234-5678" as an example. Today getTel returns "03-1234-5678" and there is nothing else. Afterwards getTel still returns "03-1234-5678", getDialableTel returns "0312345678", hasDialableTel is true and getTelUri returns "tel:0312345678". For "０３（１２３４）５６７８（代表）", getTel is unchanged. The scan converts the full-width digits, skips the full-width brackets and stops at 代, so the dialable value is "0312345678". For a tel of "未定" the first character is unknown, nothing is collected, and all three new getters report that there is no number.

Edge cases in the parse order matter. The dialable value is computed after the tel block and outside it, from this.tel. So a missing key, an explicit JSON null, or a non-string value that optString renders as text all pass through the same helper, and the helper returns null for a null input. Since the computation comes after the prefecture try block, an exception while building the Prefecture still cannot skip it. The null-object check at the top still throws first, so the behaviour AngyaHistory and the other nested-arcade owners rely on is untouched.

Nothing already in the program has to change. The fragments and utilities read id, name, detail link and prefecture, and none of those paths change. ArcadesGetResponse still gets the same list, with the same null and empty-list behaviour, from parseArcades. Profile, MedalBank, Convention and CheckinHistory still build arcades through the same constructor, which throws in the same cases. The header comment and the tel comment both gain a sentence, so they do not claim the number is offered only raw. The new field is a plain String, which is probably harmless if DataModel is serialised.

Tests should pin down the helper's rules through the public getters. Plain hyphenated and bracketed numbers should collapse to digits. Full-width digits and separators should convert. A leading plus should survive and a mid-string plus should end the number. A trailing note should be cut off. Missing, null, empty and digit-free tel values should give null from getDialableTel and getTelUri and false from hasDialableTel. In every one of those cases getTel must equal the raw input, which proves the raw text is never altered.

I also check that the new source stays ASCII-safe. The full-width and typographic characters appear only as \u escapes, none of them a line terminator escape, and the comments name them in words. That keeps the class free of encoding surprises in the build.

@@ -1,7 +1,8 @@
 /*
  * Builds an arcade from a JSON object: id, name, detail link, Prefecture, address and phone
  * number. parseArcades turns a JSON array into a list of arcades. It is also the nested type that
- * AngyaHistory builds. Every field is optional except the object itself.
+ * AngyaHistory builds. Every field is optional except the object itself. The phone number is kept
+ * as sent and is also offered reduced to the characters that can be dialled.
  */
 package jp.co.calsazo.templateproject.model.data;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class Arcade extends DataModel {
+/* -----------------------------------------------------------------------------------------
+ * Constant
+ * -----------------------------------------------------------------------------------------
+ */
+
+    private static final String TEL_URI_SCHEME = "tel:";
+
 /* -----------------------------------------------------------------------------------------
  * Constructor
  * -----------------------------------------------------------------------------------------
@@ -57,9 +65,13 @@
         }
 
         if (!jsonObject.isNull("tel")) {
-            // Kept as text in whatever form the server sent, with no reformatting.
+            // Kept as text in whatever form the server sent, with no reformatting. A dialable copy
+            // is derived from it below; tel itself is never altered.
             this.tel = jsonObject.optString("tel", null);
         }
+
+        // Null when tel is missing or holds no digits before anything that is not part of a number.
+        this.dialableTel = normalizeTel(this.tel);
     }
 
 /* -----------------------------------------------------------------------------------------
@@ -78,6 +90,8 @@
     private String address;
 
     private String tel;
+
+    private String dialableTel;
 
 /* -----------------------------------------------------------------------------------------
  * Getter
@@ -106,6 +120,24 @@
 
     public String getTel() {
         return tel;
+    }
+
+    /**
+     * The phone number reduced to digits, with a leading plus kept, or null if there is none.
+     */
+    public String getDialableTel() {
+        return dialableTel;
+    }
+
+    public boolean hasDialableTel() {
+        return dialableTel != null;
+    }
+
+    /**
+     * The phone number as a tel URI, or null if there is nothing to dial.
+     */
+    public String getTelUri() {
+        return dialableTel == null ? null : TEL_URI_SCHEME + dialableTel;
     }
 
 /* -----------------------------------------------------------------------------------------
@@ -127,4 +159,53 @@
         return arcades;
     }
 
+    private static String normalizeTel(String tel) {
+        // Keeps digits (full-width ones converted), a plus sign in front, and skips separators.
+        // Any other character, such as a note after the number, ends the number.
+        if (tel == null) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digit
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign only counts in front of the number.
+                if (builder.length() > 0) break;
+                builder.append('+');
+            } else if (!isTelSeparator(c)) {
+                break;
+            }
+        }
+
+        // No digits at all, or a lone plus sign, is not a number.
+        String digits = builder.toString();
+        if (digits.length() == 0 || digits.equals("+")) return null;
+        return digits;
+    }
+
+    private static boolean isTelSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '-':
+            case '(':
+            case ')':
+            case '.':
+            case '\u3000': // full-width space
+            case '\u2010': // hyphen
+            case '\u2212': // minus sign
+            case '\uFF0D': // full-width hyphen-minus
+            case '\u30FC': // prolonged sound mark, often typed for a hyphen
+            case '\uFF08': // full-width opening parenthesis
+            case '\uFF09': // full-width closing parenthesis
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
